Drawing a skeleton horse familiar does more work than it needs to. Every request for its texture builds the familiar's identifier again from two strings and then repeats the admin, unlock and skin checks, even when the requests belong to the same draw of the same entity. With many familiars on screen, that cost comes back every frame. Choosing the texture should cost as little as possible while an entity is drawn. The texture shown must stay the same in every case, and a changed skin, unlock or admin mode must still appear on the next draw.

Texture selection sits on the render path, so whatever getTextureLocation does is paid for per familiar and per frame. Today each call starts by constructing a ResourceLocation from "familiarsminecraftpack" and "familiar_skeleton_horse". Neither string ever changes, so the result is always an equal key. The object is built even before the owner is checked, which means a horse without an owner pays for a key that it never uses.

The second cost is repetition. For an owned familiar, each call asks FamiliarAdminMode, then usually FamiliarUnlockManager, then FamiliarRegistryAPI for the current skin. The render method hands straight over to super.render, and GeckoLib probably asks for the texture more than once during that call: once to bind it and once to choose the render type. That count is worth checking against the library version in use. Nothing in the present method remembers an answer, so every request runs the whole rule again.

The key is the easy half. A static final FAMILIAR_ID next to the other two texture constants is built once when the class loads, and all three lookups take it in place of the local variable. Its namespace and path are the same strings, so the unlock manager and the registry receive a key equal to the one they get now.

For the repeated rule, I want the answer to live exactly as long as one draw. The render method already brackets that period, so it can note which entity is being drawn and forget it afterwards. The rule itself moves unchanged into a private method, pickTexture, and getTextureLocation becomes a small decision in front of it: reuse the answer if this entity is being drawn and has one, otherwise run the rule.

The alternative would be a longer-lived map from owner or entity to texture. That would save more, but it needs to know when a skin is changed, a familiar is unlocked or admin mode is switched, and the calls made here offer no signal for any of those. A timed expiry would show a stale skin for a while. Tying the answer to a single draw avoids both problems, because the next draw starts with drawnTexture set to null and asks again.

I also prefer to fill the answer on the first request and not at the top of render. If super.render ever returns without needing a texture, picking one eagerly would add lookups that do not happen today. Null works as the "not picked yet" marker because the rule never yields null: it gives the locked texture, a skin that has been checked for null, or DEFAULT_TEXTURE.

Take a horse whose owner has it unlocked, with admin mode off and getCurrentSkin returning null, and suppose the texture is requested twice in one draw. Under the present lines that means two new keys, two unlock checks and two skin lookups, and both requests end at DEFAULT_TEXTURE. Under the new lines the first request does one unlock check and one skin lookup with the shared key and stores DEFAULT_TEXTURE, and the second returns the stored value. With the familiar still locked, both versions give LOCKED_TEXTURE, but the unlock check runs once and not twice.

Several situations need care because the renderer now holds state. A request for an entity that is not being drawn, for instance through m_5478_ between draws, does not match drawnEntity and runs the full rule as before. If super.render throws, the finally block still clears both fields, so no stale texture survives and no entity stays referenced. If one horse were drawn inside the draw of another, the inner call would clear the fields, and the outer one would simply go back to running the rule on each request, which is slower but still correct. Plain fields are enough as long as drawing happens on one thread, which is probably the case for entity rendering.

The one difference in timing is that a skin or admin change landing in the middle of a draw waits for the next one. That is preferable to a single draw mixing two textures. The class is registered through a constructor reference, and the constructor's signature is untouched, so registration keeps working. Two comments would become false, the one saying that the key is rebuilt per call and the one describing render as a plain pass-through, so both have to be rewritten, and the class comment should mention the reuse.

Tests should pin down the results first: no owner, admin mode with and without a skin, locked, and unlocked with and without a skin must each give the texture they give now. Beyond that, two requests within one render should cause a single skin lookup, a skin changed between two renders should show in the second, and an exception from the superclass should leave the next request running the full rule.

@@ -4,7 +4,8 @@
  * skin is used, or the skeleton horse default when the registry has none. In getRenderType,
  * m_85841_ is applied to the pose stack with 0.15 per axis before GeckoLib chooses the render
  * type. m_5478_ and m_7392_ accept plain entities, cast them and reuse the typed methods, so the
- * texture rule lives in one place.
+ * texture rule lives in one place. While render draws an entity, the texture picked for it is kept
+ * and reused until render returns.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -35,6 +36,19 @@
      * The locked image shared by all familiars, kept in the API's namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for the unlock and skin lookups, built once because it is needed on every draw.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_skeleton_horse");
+
+    /**
+     * The entity that render is drawing right now, or null between draws.
+     */
+    private FamiliarSkeletonHorseEntity drawnEntity;
+    /**
+     * Texture picked for drawnEntity, or null until it is first requested during the draw.
+     */
+    private ResourceLocation drawnTexture;
 
     public FamiliarSkeletonHorseRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSkeletonHorseModel());
@@ -43,10 +57,23 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarSkeletonHorseEntity entity) {
-        java.util.UUID ownerUUID = entity.getFamOwnerUUID();
-        // Lookups are keyed by namespace familiarsminecraftpack, path familiar_skeleton_horse,
-        // rebuilt per call.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_skeleton_horse");
+        // Outside a draw of this entity nothing is remembered, so the rule runs in full.
+        if (entity != drawnEntity) {
+            return pickTexture(entity);
+        }
+
+        // pickTexture never returns null, so null means it has not run yet in this draw.
+        if (drawnTexture == null) {
+            drawnTexture = pickTexture(entity);
+        }
+        return drawnTexture;
+    }
+
+    /**
+     * Applies the texture rule to the owner's state as it is now.
+     */
+    private ResourceLocation pickTexture(FamiliarSkeletonHorseEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
 
         // An unowned skeleton horse always renders locked, since there is no owner to check.
         if (ownerUUID == null) {
@@ -55,17 +82,17 @@
 
         // Admin mode wins over unlock state: even a locked familiar shows its skin or default.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
         // For example, with an owner, admin off and no unlock, the result is LOCKED_TEXTURE; with
         // the unlock, the skin lookup runs.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -80,8 +107,18 @@
 
     @Override
     public void render(FamiliarSkeletonHorseEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Passes through to GeckoLib and is also where m_7392_ lands.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Also where m_7392_ lands. GeckoLib may request the texture several times while it draws,
+        // so getTextureLocation keeps its first answer for this entity until the draw is over.
+        drawnEntity = entity;
+        drawnTexture = null;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Cleared on failure too, so the next draw picks up skin, unlock and admin changes and
+            // no entity is held between draws.
+            drawnEntity = null;
+            drawnTexture = null;
+        }
     }
 
     public ResourceLocation m_5478_(Entity entity) {
